When PalmFile.ini holds a record whose map file is no longer on disk, loading stops there and every later record is lost too, even though those maps still exist. They vanish from GetMapEntries, and the next rewrite of the file can drop them for good. Only the record with the missing map should be left out; all complete records after it should load in their order.

The existence check sits in the middle of getEntry. As soon as the map file name is read, a name that is not on disk makes the method return 0. The parsing loop treats 0 as the end of everything: it closes the file and returns false. The same value therefore stands for two different situations, a record cut short by the end of the buffer and a complete record that is merely stale. Only the first is a reason to stop, because after the second there may be plenty of good data left.

The consequence goes beyond a short list. PMConvertToPalm asks GetMapEntries whether a map is listed, and it also calls AddEntry and createINIFile. Since createINIFile probably rebuilds the file from the list in memory, one deleted map near the top can cost the user every record below it the next time a map is converted. That makes this worth fixing in the load step itself, not in the callers.

I want getEntry to read all three fields regardless and to return 0 only when a field is incomplete. The loop then looks at the finished record and passes over it if its map file is missing. Simply carrying on after the present early return would not work: the position would still be at the Palm file field of the stale record, so that field would be taken for the next map name and everything after it would be out of step. Putting stale records in the list is the other option, but GetMapEntries would then report maps that do not exist, which it does not do today, so I keep leaving them out.

Take the content a"b"t"c"d"e" where a is not on disk and c is. At present the first call reads a, finds no such file and returns 0, so the loop ends with nothing in the list and c is never looked at. With the change the first call consumes all 6 bytes of the first record and returns 6, the loop skips that record, and the second call returns 6 for the record of c, which is added. If the content is only a"b" with a missing, the third field never ends, so the result is still 0 and parsing still stops with false. A record with an incomplete last field is refused just as before, whether or not its map exists.

A test should pin down a stale record in first, middle and last position, two stale records in a row, and a file with nothing but stale records, which should give an empty list. In each case the surviving names should come back in file order. A truncated final record after a stale one deserves its own case, so that the two meanings that shared the value 0 stay apart.

@@ -79,9 +79,9 @@
         if(parseBuffer(holder)==false) return 0;
         entry.MapFile=holder;
 
-        // A record whose map file is not on disk ends parsing with 0, so it and every later record
-        // are left out of the list.
-        if(new File(holder.toString()).exists() == false) return 0;
+        // Whether the map file is still on disk is left to the caller to check. All three fields
+        // are read here in any case, so that bufferIterator ends up at the start of the next
+        // record and 0 is returned only for a record that is cut short.
         
         /* Extract the Palm conduit file */
         holder=new StringBuffer("");
@@ -280,12 +280,21 @@
 				PMINIFileEntry holder;
 				holder=new PMINIFileEntry();
 				int Entry_length=getEntry(holder);
-				// A 0 length means a missing field or a missing map file; parsing stops and false
-				// is returned.
+				// A 0 length means the buffer ended inside a record, so there is nothing more to
+				// read; parsing stops and false is returned.
 				if(Entry_length==0)
 				{
 					file_buf.close();
 					return false;
+				}
+			
+				// A record whose map file is no longer on disk is left out of the list, but the
+				// records after it are still read. createINIFile rewrites the file from the list,
+				// so any record missed here would be lost at the next rewrite.
+				File mapFile=new File(holder.MapFile.toString());
+				if(mapFile.exists()==false)
+				{
+					continue;
 				}
 			
 				entries.addElement(holder);
